The user home tests check following only within one screen. Nothing shows that a home opened again for the same user still knows it is followed. Nothing shows that unfollowing removes the reader from that user's followers list. The followers-tab test checks only that one name is absent, so an empty or broken list would also pass. The own-home test never opens the full topics list from one's own home. The avatar-climbing steps are written inline, so reusing them means copying them. These tests should cover each of these states.

The file drives the user home screen through the AppDriver helpers: it opens an activity, polls with waitUntil for text, clicks a view, and picks up the started activity with nextStarted. The main test, othersHomeAndFollow, reaches another user's home by opening CommunityActivity grouped by "community" and waiting for "Starfall Academy chapter 8". It then climbs from that text view until an ancestor holds riv_user_home_community_item_profile and clicks that avatar. It follows, checks that the count reads "3", and checks that the followers list shows both the new account and Leo. Last, it unfollows through the "Unfollow" choice in the top window and checks that the count is back to "2".

There are several gaps in that coverage. The test asserts the count before following only indirectly, through a comment that says following raises it from 2 to 3. Nothing waits for "2" before the click. If the home had not loaded its count yet, the "3" check would still be what fails, but the test would never state the starting value it depends on. After unfollowing, only the number is checked. The followers list, which earlier showed the new account, is never opened again. A bug that lowers the count but leaves the follower row in place would pass.

A bigger gap is persistence. Every count assertion reads the same UserHomeActivity instance that made the click. A home that only updates its own local count and button state, without the server recording the follow, would pass every count check. The way to check this with the same tools is to reach the same user's home a second time and look at what it loads. The only route to that home in this file is the avatar click, so the avatar climb has to run twice. That is why I want it as a helper instead of copying the while loop.

I plan two private helpers next to followers. The first, openCommunity, builds the same Intent with the "communityGroupBy" extra, opens CommunityActivity, asserts the wait for the given topic text and returns the activity. It is an instance method because it needs the app field. The second, homeFromAvatar, takes the community activity and a topic text. It does the find and the parent climb, clicks the avatar and returns open(UserHomeActivity.class, nextStarted()). It can be static because find, open and nextStarted are static imports. The climbing comment moves into that helper unchanged, since it still describes the loop. othersHomeAndFollow then starts with signUp, a call to each helper, and the same combined wait on the bio, favourite and topic texts. Its behaviour is the same as before, apart from the explicit wait for "2" before the first follow click and the followers-list check after unfollowing.

The new test, followSurvivesReopeningHome, signs up and opens the community list once. It opens the first home through the avatar, waits for "2", clicks follow and waits for "3". Then it calls homeFromAvatar again on the same community activity, which is still open. The second home must show "3" on its own load. Pressing follow there must offer "Unfollow" in topWindow(second), because the home knows the follow already exists. Choosing it must bring the count to "2". That last step also undoes the follow, as othersHomeAndFollow does, so it leaves the user in the same state the other tests assume. I considered reopening the home by reusing the intent from the first click, but nextStarted is consumed when the first home opens. Building the intent by hand would mean guessing which extras the avatar click puts in. Clicking the avatar again uses the same path a real reader uses.

For the unfollow check at the end of othersHomeAndFollow, I click lin_user_home_followes again after the count returns to "2" and open the new FollowActivity from nextStarted. I wait until Leo shows, then assert that the nine-character prefix in me does not show. Waiting on Leo first matters. An absence check on a list that has not loaded yet would pass trivially, which is the same trap the followers-tab test works around with its fixed delay. Once Leo is visible, the list has rendered, so the missing prefix means something. Under the present lines, a home that lowered the count but kept the follower row would pass. Under the new lines, shows(after, me) would be true and assertFalse would fail.

followersTabAfterLogInListsFollowersOnly opens Leo's followers, waits for "No followers yet", signs up, and passes request code 1230 with RESULT_OK to the "followes" fragment. It then waits two seconds and asserts that "Hana" is absent. That absence passes just as well if the reloaded list is blank, or if it wrongly shows someone other than Hana. Its own javadoc says nobody follows Leo, so after the reload the empty-state text should still be there. I add an assertTrue that "No followers yet" shows after the fixed wait, next to the existing assertFalse. The existing check and its two-second wait stay unchanged. The new assertion adds to it.

ownHomeListsOwnTopics posts "My first topic" through CommunityHandler, waits for status "1", then opens UserHomeActivity with the email extra and isSelf true. It waits for the topic title and the nine-character prefix of the email. It never follows tv_user_home_community_more, although othersHomeAndFollow shows that this link opens UserHomeCommunityActivity for another user. On one's own home the same link should list one's own topics. I click it after the existing wait, open UserHomeCommunityActivity from nextStarted and wait for "My first topic" there. The javadoc of that test changes to say the full list holds the topic too. The javadoc of othersHomeAndFollow changes to say unfollowing takes the reader out of the list as well as the count.

Here is one worked case. Take the sequence follow, reopen, then read the count on the second home. Under the present lines there is no such check at all. With the new test, if the server records the follow, followers(second) reads "3" and the test goes on to unfollow. If the follow lived only in the first activity, the second home would load "2", waitUntil would return false, and the assertion would fail at that line. That points straight at persistence, not at the click handling.

A second case is the unfollow tail of othersHomeAndFollow. The count goes from "3" to "2" as today. The reopened followers list then shows "Leo", and shows(after, me) must be false. Here me is the first nine characters of the signUp result, the same prefix the earlier check matched.

Some edge cases need thought. homeFromAvatar climbs until findViewById finds the avatar. If the topic row ever lost its avatar, the loop would climb past the root and fail with an exception rather than hang. That is the same as the inline loop today. topWindow is already imported and used with home, so calling it with second is the same pattern. The second home and the second followers list get new variable names, so they do not clash with home and follow. The lambdas capture effectively final locals, as the existing ones do.

No new imports are needed: View, CommunityActivity, UserHomeCommunityActivity, FollowActivity and assertFalse are already used or imported. Nothing outside this test class calls into it, so adding the private helpers and renaming nothing public is safe. All new checks are additions or tighter versions of what is there. No existing assertion is loosened or dropped.

@@ -52,27 +52,45 @@
         return ((TextView) home.findViewById(R.id.tv_user_home_followes)).getText().toString();
     }
 
-    /** Another user's home from a topic's avatar, with comments, topics and favourites; following shows in the count and the followers list, unfollowing takes it back. */
-    @Test
-    public void othersHomeAndFollow() {
-        // Only the first nine characters of the signed-up value are matched later in the follow
-        // list.
-        String me = signUp().substring(0, 9);
+    /**
+     * Opens the community list grouped by community and waits until the given topic shows.
+     */
+    private CommunityActivity openCommunity(String topic) {
         CommunityActivity community = open(CommunityActivity.class, new Intent(app, CommunityActivity.class)
                 .putExtra("communityGroupBy", "community"));
-        assertTrue(waitUntil(() -> shows(community, "Starfall Academy chapter 8")));
-        View row = find(community.getWindow().getDecorView(), "Starfall Academy chapter 8");
+        assertTrue(waitUntil(() -> shows(community, topic)));
+        return community;
+    }
+
+    /**
+     * Clicks the avatar on the row of the given topic and opens the home that click starts. The
+     * community list stays open, so the same avatar can be clicked again later.
+     */
+    private static UserHomeActivity homeFromAvatar(CommunityActivity community, String topic) {
+        View row = find(community.getWindow().getDecorView(), topic);
         // Climbs from the matched text view until an ancestor contains an avatar, so the click
         // lands on the avatar of that same topic row.
         while (row.findViewById(R.id.riv_user_home_community_item_profile) == null) {
             row = (View) row.getParent();
         }
         row.findViewById(R.id.riv_user_home_community_item_profile).performClick();
-        UserHomeActivity home = open(UserHomeActivity.class, nextStarted());
+        return open(UserHomeActivity.class, nextStarted());
+    }
+
+    /** Another user's home from a topic's avatar, with comments, topics and favourites; following shows in the count and the followers list, unfollowing takes it back out of both. */
+    @Test
+    public void othersHomeAndFollow() {
+        // Only the first nine characters of the signed-up value are matched later in the follow
+        // list.
+        String me = signUp().substring(0, 9);
+        CommunityActivity community = openCommunity("Starfall Academy chapter 8");
+        UserHomeActivity home = homeFromAvatar(community, "Starfall Academy chapter 8");
         assertTrue(waitUntil(() -> shows(home, "Reads everything with cats in it.") && shows(home, "Best magic system")
                 && shows(home, "Starfall Academy chapter 8")));
         // The favourites container must hold exactly two child views.
         assertEquals(2, ((ViewGroup) home.findViewById(R.id.ll_user_home_favorites_item)).getChildCount());
+        // The count starts at 2 before anyone new follows.
+        assertTrue(waitUntil(() -> followers(home).equals("2")));
 
         home.findViewById(R.id.btn_user_home_follow).performClick();
         // Following raises the shown count from 2 to 3; the unfollow below expects it back at 2.
@@ -93,6 +111,32 @@
         // top window, which topWindow searches.
         find(topWindow(home), "Unfollow").performClick();
         assertTrue(waitUntil(() -> followers(home).equals("2")));
+        // A fresh followers list still shows Leo but no longer the unfollowed account; waiting on
+        // Leo first makes sure the list has loaded before the absence is checked.
+        home.findViewById(R.id.lin_user_home_followes).performClick();
+        FollowActivity after = open(FollowActivity.class, nextStarted());
+        assertTrue(waitUntil(() -> shows(after, "Leo")));
+        assertFalse(shows(after, me));
+    }
+
+    /** A follow is kept beyond the home that made it: the same user's home opened again shows the raised count and offers to unfollow. */
+    @Test
+    public void followSurvivesReopeningHome() {
+        signUp();
+        CommunityActivity community = openCommunity("Starfall Academy chapter 8");
+        UserHomeActivity first = homeFromAvatar(community, "Starfall Academy chapter 8");
+        assertTrue(waitUntil(() -> followers(first).equals("2")));
+        first.findViewById(R.id.btn_user_home_follow).performClick();
+        assertTrue(waitUntil(() -> followers(first).equals("3")));
+
+        // The second home loads the count itself, so "3" here can only come from the stored follow.
+        UserHomeActivity second = homeFromAvatar(community, "Starfall Academy chapter 8");
+        assertTrue(waitUntil(() -> followers(second).equals("3")));
+        // The reopened home knows it is already followed: pressing follow offers the "Unfollow"
+        // choice in the top window instead of following twice.
+        second.findViewById(R.id.btn_user_home_follow).performClick();
+        find(topWindow(second), "Unfollow").performClick();
+        assertTrue(waitUntil(() -> followers(second).equals("2")));
     }
 
     /** After a log-in from a follow list, the followers tab still lists followers only: Leo follows Hana, and nobody follows Leo. */
@@ -112,9 +156,12 @@
         // ignored.
         waitUntil(() -> System.currentTimeMillis() > answered);
         assertFalse(shows(follow, "Hana"));
+        // Nobody follows Leo, so the reloaded list is still the empty one rather than a blank or
+        // wrongly filled list.
+        assertTrue(shows(follow, "No followers yet"));
     }
 
-    /** One's own home, as the drawer opens it, lists one's own topics. */
+    /** One's own home, as the drawer opens it, lists one's own topics, both on the home and in the full topics list it links to. */
     @Test
     public void ownHomeListsOwnTopics() {
         String me = signUp();
@@ -138,5 +185,9 @@
         UserHomeActivity home = open(UserHomeActivity.class, new Intent(app, UserHomeActivity.class).putExtra("email", me)
                 .putExtra("isSelf", true));
         assertTrue(waitUntil(() -> shows(home, "My first topic") && shows(home, me.substring(0, 9))));
+        // The topics link on one's own home opens the full list, which holds the new topic too.
+        home.findViewById(R.id.tv_user_home_community_more).performClick();
+        UserHomeCommunityActivity topics = open(UserHomeCommunityActivity.class, nextStarted());
+        assertTrue(waitUntil(() -> shows(topics, "My first topic")));
     }
 }
